The reservation URL from remote configuration is used exactly as it arrives. A value holding only spaces counts as a real URL, and stray whitespace or a line break around a proper address travels on with it. Whoever opens the page should get a clean address. A blank value should be reported as the same configuration failure as an empty one, before any subscription check starts.

When the remote values arrive, onFetchComplete takes the entry under RESERVE_NUMBER_URL_REMOTE_KEY and asks only whether it is non-null and not empty. Anything that passes goes unchanged into the subscription step. The condition therefore measures length rather than content: a single space has length one, so it is treated as an address. The text is also never tidied, so a space or line break picked up when the value was entered stays attached to it. That text is probably what a screen later loads, and a blank or ragged address there is harder to trace than a plain configuration failure.

Two inputs show the difference. With a value of two spaces, the present condition is true and the subscription step is started with those two spaces as its URL; with the new lines the value is reduced to nothing, readReservationUrl gives null, and the callback receives ERROR_FETCH_REMOTE_CONFIG, which is 100. With "/reserve" followed by a line break, the present code forwards nine characters including the break; the new code forwards the eight characters of "/reserve". A value with no surrounding whitespace comes through trim with the same characters, so a well-formed setting behaves as it does today.

I want the cleaning where the value is read, because that is the one point at which raw configuration text becomes the URL the rest of the check relies on. Trimming inside the subscription step would be too late, since the decision to start that step is the one that goes wrong for a blank value. Adding a trim to the condition alone would reject blanks but still forward the untidied string. Reading, trimming and judging the value in one small method keeps the tested text and the forwarded text the same, and the condition shrinks to a null test.

I stay with trim and go no further. It removes leading and trailing spaces, tabs and line breaks, but not a non-breaking space, and it leaves whitespace inside the address alone. Checking the address for a valid form is tempting, but it could refuse a setting that works today, and nothing in this code says which forms are allowed. A blank value deserves no new failure code either: to the caller it means the same as an empty one, that no usable URL was configured. The Javadoc on the constant and the comment above the query both speak of null or empty, so both need to mention whitespace.

The module that provides this class builds it from four collaborators, and this work needs no further one, so that call can stand. A test should feed the fetch callback a null, an empty and a whitespace-only value, and expect code 100 each time with no task handed to the executor. Another should supply an address with whitespace on both sides, let the subscription task report a result, and check that the callback gets the trimmed address. A clean address belongs beside it, to pin down that it arrives unaltered.

@@ -23,7 +23,7 @@
 
 	private static final String TAG = CheckReservationAccessInteractorImpl.class.getSimpleName();
 	/**
-	 * Failure code sent when the remote value is null or empty. It shares
+	 * Failure code sent when the remote value is null, empty or only whitespace. It shares
 	 * onReservationAccessCheckFailed with the subscription errors' ordinals.
 	 */
 	private static final int ERROR_FETCH_REMOTE_CONFIG = 100;
@@ -44,19 +44,34 @@
 
 	@Override
 	public void execute(final Callback callback) {
-		// Only the one key is requested. The check stops here if the value is null or empty, so no
-		// subscription task is queued without a URL.
+		// Only the one key is requested. The check stops here if the value is null, empty or only
+		// whitespace, so no subscription task is queued without a URL.
 		mFetchRemoteConfigInteractor.queryRemoteValues(Collections.singletonList(RESERVE_NUMBER_URL_REMOTE_KEY), new FetchRemoteConfigInteractor.Callback() {
 			@Override
 			public void onFetchComplete(Map<String, String> values) {
-				String url = values.get(RESERVE_NUMBER_URL_REMOTE_KEY);
-				if (url != null && !url.isEmpty()) {
+				String url = readReservationUrl(values);
+				if (url != null) {
 					checkIfTelenorUser(url, callback);
 				} else {
 					callback.onReservationAccessCheckFailed(ERROR_FETCH_REMOTE_CONFIG);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the reservation URL from the fetched values. Whitespace around the value is not part
+	 * of the address, so it is removed before the URL is judged or passed on.
+	 *
+	 * @return the trimmed URL, or null when the value is missing or blank
+	 */
+	private static String readReservationUrl(Map<String, String> values) {
+		String value = values.get(RESERVE_NUMBER_URL_REMOTE_KEY);
+		if (value == null) {
+			return null;
+		}
+		String url = value.trim();
+		return url.isEmpty() ? null : url;
 	}
 
 	private void checkIfTelenorUser(final String url, final Callback callback) {
